RoaringGVI has no way to work on a contiguous block of rows. Adding a block means one call per row, and counting or visiting the rows of one segment means walking the whole index. Negation always starts at row 0, and a traversal with a limit always starts at the first row, so it cannot be resumed.

Callers should be able to add, remove, keep, negate, test, count and visit (with or without a limit) the rows from a start row up to an excluded end row. Invalid bounds should be rejected with an IllegalArgumentException. Existing operations must behave as they do today.

The class wraps a RoaringBitmap, a structure made for large sets of integers, yet what it offers to callers works either on one row or on everything. The add method passes a single row to the bitmap, contains asks about a single row, count returns the cardinality of the whole set, and traversal hands every row to the action. Nothing sits in between, and a block of neighbouring rows is the obvious thing in between.

That gap has a cost. Someone who splits a table into segments and wants the matching rows of one segment has to visit all matching rows and drop those outside it. With several segments this repeats the full walk for each of them. Filling a block is equally clumsy: GVIFactory, for instance, builds its indexes by calling add for each row, and a caller with a solid run of rows has no better route either.

The negation shows the same limit from another side. It calls RoaringBitmap.flip with 0L as the first bound and rowCount as the second, so the complement always begins at row 0. The underlying call already takes a start, but the class fixes it. Negating within one segment therefore needs extra set operations around it, although the bitmap could do it directly.

The limited traversal is the last case. It takes an iterator from the start of the bitmap and stops after the count the action reports. With rows {5,7,9} and a count of 2 it visits 5 and 7, and there is no way to carry on from row 8 with this index. A caller who wants the next page has to ask for a larger count and discard what it has already seen.

I want one consistent set of block operations rather than a single special method, because all of these needs come down to the same building block: a bitmap holding exactly the rows of the block. The flip call supplies it. Flipping an empty bitmap between two bounds sets every row between them, and the file already uses flip in that form, a long start and an int end. So I do not have to assume any RoaringBitmap method that this class does not call today.

Once that block bitmap exists, the changing operations are short. Adding is or with the block, removing is andNot, keeping is and. Negating does not need the block at all, since flip can be applied to the held bitmap with the given bounds. These four return the index itself, as the set operations do, and typed as RoaringGVI so that block calls can be chained; the interface does not know them.

The reading operations need more care, because they must not alter the index. I intersect in the other direction: the fresh block is the receiver of and, and the held bitmap is only the argument. The outcome is a throwaway bitmap with the rows of this index that lie in the block. Counting takes its cardinality, visiting runs forEach on it, and the limited visit iterates over it. Cloning the held bitmap and narrowing the clone would give the same rows, but it would copy the whole index for each small block.

A plain loop over the existing iterator with a comparison against the bounds is the other candidate. It would be correct, but it still walks from the first row up to the block, which is precisely the cost I want to remove. A loop that calls add for every row of a block has the same flaw on the writing side. Working on whole bitmaps probably lets the library skip everything outside the block, though I would measure that before promising a figure.

Take an index with rows {2,5,8,11} and the block from 5 to 9. Today count gives 4, and a traversal passes all four rows to the action, so the caller has to filter. With the block operations the count is 2 and the visit yields 5 and 8. Keeping the block leaves {5,8}, removing it leaves {2,11}, and adding it gives {2,5,6,7,8,11}. Asking whether the block is fully contained gives false at first, since 2 is not the block's length of 4, and true once the block has been added.

For the negation, take {1,3,9}. The current method with a rowCount of 5 gives {0,2,4,9}. Negating only from 2 to 5 gives {1,2,4,9}: rows 2 and 4 appear, row 3 disappears, and rows 1 and 9 stay because they lie outside. For the limited visit, {5,7,9} with a count of 2 over the block from 8 to 10 visits just 9, which is the continuation that is missing today.

The bounds follow the convention rowCount already sets: the end is excluded. An empty block, where start equals end, is legal, as it arises naturally when segments are computed. Adding, removing or negating it changes nothing, keeping it empties the index, its count is 0, and it counts as contained. I handle it before flip is called, so the result does not depend on how the library treats equal bounds. Since the end is an int, the row Integer.MAX_VALUE itself can never be part of a block, which I accept.

A negative start or an end below the start is a caller's mistake, and silently treating it as empty would hide a wrong segment calculation. I throw an IllegalArgumentException naming both bounds, and I do so before the bitmap is touched, so a rejected call leaves the index as it was. The existing negation does not go through this check: sending it there could change what it does for an odd rowCount, and nothing calls for that.

The two limited traversals should not carry the same loop twice, so the present body moves into a private helper that receives the bitmap to walk. The existing method passes the held bitmap, and the order of taking the iterator first and asking the action for its count second is kept. I give the new methods names of their own instead of overloading add, count or traversal, because an overload can make a method reference ambiguous in code that compiles today. The comment at the top of the file also needs a few sentences on blocks.

Tests should pin down the examples above, with rows exactly on the start and exactly on the end, since an off-by-one is the likeliest slip. They should confirm that contains, count and both visits over a block leave the index equal to a clone taken beforehand. I would add a block crossing a multiple of 65536, where Roaring bitmaps divide their storage, plus the empty block and both kinds of invalid bounds. A last case should check that the existing limited traversal still visits 5 and 7 for {5,7,9} with a count of 2.

@@ -5,6 +5,10 @@
  * read through its id field, or a Roaring index read through its bitmap. Serialization writes a
  * type byte followed by the bitmap, while deserialize reads only the bitmap, because
  * GVIFactory.create(Input) consumes the type byte first.
+ *
+ * The Range methods work on a block of rows, from start (included) to end (excluded). Those that
+ * change the index return this. Those that only read it intersect a separate bitmap of the block
+ * with the held one, so the held one is not altered.
  */
 package com.solberix.base.gvi;
 
@@ -54,6 +58,13 @@
         return this;
     }
 
+    public RoaringGVI retainRange(int start, int end) {
+        // Drops every row outside the block: {2,5,8,11} with 5 to 9 becomes {5,8}. An empty block
+        // leaves an empty index.
+        bitmap.and(rangeOf(start, end));
+        return this;
+    }
+
     @Override
     public GroupValueIndex or(GroupValueIndex gvi) {
         if (gvi != null) {
@@ -87,6 +98,12 @@
         return this;
     }
 
+    public RoaringGVI removeRange(int start, int end) {
+        // Drops every row inside the block: {2,5,8,11} with 5 to 9 becomes {2,11}.
+        bitmap.andNot(rangeOf(start, end));
+        return this;
+    }
+
     @Override
     public GroupValueIndex not(int rowCount) {
         // Flips rows 0 to rowCount-1 and replaces the field with the result: {1,3} with rowCount 4
@@ -95,6 +112,16 @@
         return this;
     }
 
+    public RoaringGVI notRange(int start, int end) {
+        checkRange(start, end);
+        // Only rows inside the block are flipped, the others stay as they are: {1,3,9} with 2 to 5
+        // becomes {1,2,4,9}.
+        if (start < end) {
+            bitmap = RoaringBitmap.flip(bitmap, (long) start, end);
+        }
+        return this;
+    }
+
     @Override
     public boolean isEmpty() {
         return bitmap.isEmpty();
@@ -105,9 +132,23 @@
         bitmap.forEach((IntConsumer) action::actionPerform);
     }
 
+    public void traversalRange(int start, int end, RowTraversalAction action) {
+        slice(start, end).forEach((IntConsumer) action::actionPerform);
+    }
+
     @Override
     public void breakTraversal(RowBreakAction action) {
-        IntIterator iterator = bitmap.getIntIterator();
+        visitUpToCount(bitmap, action);
+    }
+
+    public void breakTraversalRange(int start, int end, RowBreakAction action) {
+        // The count of the action applies to the rows inside the block, so a caller can resume
+        // after the last row it has seen: {5,7,9} with 8 to 10 and count 2 visits only row 9.
+        visitUpToCount(slice(start, end), action);
+    }
+
+    private static void visitUpToCount(RoaringBitmap rows, RowBreakAction action) {
+        IntIterator iterator = rows.getIntIterator();
         int count = action.count();
         int got = 0;
         // hasNext is checked before got is counted: with count 2 and rows {5,7,9}, rows 5 and 7
@@ -122,6 +163,16 @@
         return bitmap.contains(row);
     }
 
+    public boolean containsRange(int start, int end) {
+        // The block is contained when none of its rows is missing. An empty block is always
+        // contained, because both sides are 0.
+        return countRange(start, end) == end - start;
+    }
+
+    public int countRange(int start, int end) {
+        return slice(start, end).getCardinality();
+    }
+
     @Override
     public int count() {
         return bitmap.getCardinality();
@@ -130,6 +181,35 @@
     @Override
     public void add(int row) {
         bitmap.add(row);
+    }
+
+    public RoaringGVI addRange(int start, int end) {
+        // Adds the block as a whole instead of row by row: {2,11} with 5 to 8 becomes
+        // {2,5,6,7,11}.
+        bitmap.or(rangeOf(start, end));
+        return this;
+    }
+
+    // Returns the rows of this index that lie inside the block, as a bitmap for reading only.
+    private RoaringBitmap slice(int start, int end) {
+        // The block is the side that and changes, so the held bitmap is only read.
+        RoaringBitmap rows = rangeOf(start, end);
+        rows.and(bitmap);
+        return rows;
+    }
+
+    // Returns a new bitmap that holds every row of the block.
+    private static RoaringBitmap rangeOf(int start, int end) {
+        checkRange(start, end);
+        RoaringBitmap rows = new RoaringBitmap();
+        // Flipping an empty bitmap sets all rows between the bounds. An empty block needs no flip.
+        return start < end ? RoaringBitmap.flip(rows, (long) start, end) : rows;
+    }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid row range: " + start + " to " + end);
+        }
     }
 
     @Override
